If the user leaves the article screen after the related list has loaded but before its ads have arrived, the ad request is cancelled and never made again. The timeline then stays without ads for as long as that screen lives. Returning to the article should fetch the ads that were cut off, without refetching related items or repeating an ad request that already succeeded or failed.

The fault comes from two pieces that each look correct alone. onStop clears mDisposables, and its comment claims that this is safe because nothing reached state, so the guards let the next onResume start the loads again. loadRelatedList, however, returns as soon as mListState.hasRelatedItems() is true. loadAd has no guard of its own and is probably only called once a related result has arrived, which should still be checked. If so, a cancelled ad load has no way back: the related items are in state, the guard returns, and nobody calls loadAd.

Take a user who opens an article, gets the related list, and switches apps while the ad request is running. With the present lines, clear() disposes the request, and on return hasRelatedItems() is true, so loadRelatedList returns and no ads are requested. With the new lines, mAdLoading is still true in onStop, so mAdLoadInterrupted becomes true, and the same guard branch calls loadAd before it returns. If the ads had arrived before the user left, mAdLoading is false, mAdLoadInterrupted becomes false, and the branch only returns, as it does today.

I considered calling loadAd whenever state holds no ads, but that confuses three situations. An empty ad result never reaches state, because loadAd checks ads.isEmpty(), so every resume would ask again. A request still running after a pause without a stop would be duplicated. A failed request would also start being retried, which goes beyond the need here. Recording the interruption itself separates these cases. I keep the restart inside the hasRelatedItems() branch rather than adding a separate call on resume, because when no related items are present the related load runs again and should lead to its own ad request. A separate call could then request ads twice.

The order of the flag updates matters. loadAd sets mAdLoading to true and mAdLoadInterrupted to false before it subscribes, so a result delivered synchronously still leaves mAdLoading false. The success callback clears mAdLoading first, whether or not the list is empty. For failures I use doOnError, which clears the flag and passes the error on, so the existing error handling still receives it. onStop leaves mAdLoading alone, so a second stop without a resume in between still counts the load as interrupted. The comment in onStop also has to change, since its claim about the guards does not hold for ads.

A test should hold the ad result back, deliver related items, stop and resume the fragment, and expect a second ad request but no second related request. It should also cover a pause and resume without a stop, an empty ad result and a failed ad request, none of which should lead to another ad request on resume. DetailActivity creates the fragment with its no-argument constructor, and that keeps working because only private state is involved.

@@ -364,8 +364,13 @@
     }
 
     private fun loadRelatedList() {
-        // Skipped once related items are in state, so repeated resumes do not refetch them.
+        // Skipped once related items are in state, so repeated resumes do not refetch them. An ad
+        // load that onStop cancelled is started again here, because no new related result will
+        // do it.
         if (mListState.hasRelatedItems()) {
+            if (mAdLoadInterrupted) {
+                loadAd()
+            }
             return
         }
         viewModel.loadRelatedList(_articleData.serviceCode, _articleData.shannonContentId)
@@ -455,9 +460,25 @@
                 .addTo(mDisposables)
     }
 
+    /**
+     * True from the start of an ad load until its result or error arrives; a load cancelled in
+     * onStop leaves it true.
+     */
+    private var mAdLoading = false
+
+    /**
+     * Set in onStop when the ad load was cancelled before it finished.
+     */
+    private var mAdLoadInterrupted = false
+
     private fun loadAd() {
+        // Both flags are set before subscribing, so a synchronous result is not overwritten.
+        mAdLoading = true
+        mAdLoadInterrupted = false
         viewModel.loadAd(_articleData.shannonContentId, mDetailTag)
+                .doOnError { mAdLoading = false }
                 .subscribe({ ads ->
+                    mAdLoading = false
                     if (!isDetached && !ads.isEmpty()) {
                         _adapter.updateItems(mListState.setAds(ads))
                     }
@@ -687,7 +708,9 @@
     override fun onStop() {
         super.onStop()
         // Cancels loads still in flight; because nothing reached state, the guards let the next
-        // onResume start them again.
+        // onResume start them again. The ad load has no such guard, so its interruption is
+        // remembered for loadRelatedList.
+        mAdLoadInterrupted = mAdLoading
         mDisposables.clear()
     }
 }
